The order progress screen asks for the timeline once, when it opens. If that request fails, a toast flashes by and the page stays blank. An order with no progress yet looks just as blank, and a timeline that did load can never be brought up to date. The only way to ask again is to leave and come back. Please let people reload from the timeline itself. The end of the list should say whether progress is loading, loaded, empty or failed, and a failed reload must not wipe entries already shown.

The screen makes exactly one request. initView reads the id into a local variable, opens the progress dialog and calls requestMajorNeedsProgressList. Once that method returns, no field holds the id and no other path starts the request. Whatever comes back first is what the user lives with until the screen is closed and opened again.

What comes back is also poorly told apart. On -423, handleMsg closes the dialog, shows the text as a throttled toast and does nothing else, so the RecyclerView has neither a layout manager nor an adapter, because both are only created in setProgressData. On 423 without a bean or without a data list, the guard skips setProgressData and there is not even a toast. On 423 with an empty list, an adapter with zero items is installed, which draws nothing. These outcomes end in the same blank page.

The callers make this more than a theoretical concern. UserWaitOrderActivity starts this screen with a plain intent that sets no id on that line, so the request probably goes out with a null id from there. I don't know what the server answers in that case, and I don't want to change what is sent, but a screen that can be opened that way should at least say something when there is nothing to draw.

I want the status and the reload action to live at the end of the timeline as a footer row. The obvious alternative is a separate empty view or a refresh container around the list, but both need the layout to change, and the second probably needs a library as well. A footer is just one more view type in an adapter that already distinguishes rows by type, and one row can serve all the states: loading, loaded, empty and failed.

For a footer to exist before any data does, the adapter has to be installed up front. So initView sets the layout manager and a single NeedsProgressAdapter, and setProgressData stops building new ones and hands the list over instead. This also gives failure the right behaviour: showFailure touches only the footer state, so entries from an earlier reply stay in mDataBeans and remain on screen.

The request moves into its own method, requestOrderProgress, and the id moves into the field mOrderId. The first load and every reload then take the same path: the footer switches to loading, the dialog opens and the request goes out with the id exactly as the intent gave it. handleMsg keeps closing the dialog before the switch, so a reload closes it the same way the first load does. I still have to check that showCustomProgressDialog reopens cleanly after cancelCustomProgressDialog, though the base class probably allows it.

Reloading must not stack requests. The dialog probably blocks touches, but it may be cancellable, so I don't want to lean on it. The footer's click listener checks mFooterState and ignores taps while it is STATE_LOADING. I check the state rather than disabling the view, because notifyItemChanged only rebinds on the next layout pass and a quick second tap could arrive before that. The field changes immediately, so the second tap is dropped.

Type order matters in getItemViewType. With no entries the footer sits at position 0, which today always returns TYPE_TOP. If the footer test came second, an empty list would try to bind an entry at index 0 of an empty list and crash. The footer test therefore comes first, comparing the position with mDataBeans.size(), and onBindViewHolder handles the footer and returns before the cast to ViewHolder. That cast is only safe now for the two timeline types, so the comment beside it has to say so.

Take a reply with three entries. Under the present lines getItemCount returns 3, and positions 0, 1 and 2 are TYPE_TOP, TYPE_NORMAL and TYPE_NORMAL. Under the new lines getItemCount returns 4, the first three positions keep those types, and position 3 is TYPE_FOOTER with the text "点击刷新进度". A tap there opens the dialog and asks again for the same order.

Now take a first request that fails with -423. Today the toast appears and the list area remains empty with nothing to tap. With the change the same toast appears, getItemCount is 1, and that one row reads "加载失败，点击重试". If three entries were already loaded and a reload fails, the count stays 4 and the footer reads "刷新失败，点击重试", so the user can tell that the rows above are from the earlier reply.

A 423 reply without a usable list needs a decision. I could treat a null list as an empty one, but that would erase a good timeline on a reload, and the present code deliberately leaves the timeline alone in that case. I keep that spirit: null bean or null data counts as a failure, rows stay, and the footer offers a retry. Only a real empty list produces "暂无进度，点击刷新".

Scrolling needs one deliberate line. Because the footer is at the end, someone who taps it is looking at the bottom of the timeline, and with a long-lived adapter the RecyclerView tends to hold its position. Today a second successful reply gets a new adapter and starts at the top. I keep that result by calling scrollToPosition(0) after the entries are replaced, which also brings the specially drawn first node back into view. On failure I don't scroll, so the message stays under the user's finger.

The footer view is a centred TextView built in code, with 16dp padding computed from the display density. I would rather inflate a layout, but a single text line doesn't justify a new resource. Full replacement uses notifyDataSetChanged. A finer comparison would need to know when two entries are the same, and I have no identity on the entries to rely on.

A test should pin the adapter's counts and types for zero, one and three entries, with position 0 being the footer when the list is empty. It should check that a failure after a successful load keeps the entries, that an empty list clears them, and that a null list does not. It should also check that tapping the footer while loading sends nothing, that tapping it after a failure sends exactly one request, and that the request carries the id from the intent, including null.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress history of one order as a vertical timeline. initView reads the order id from
- * the launching intent, shows the progress dialog and starts the progress request on mHandler.
- * handleMsg receives the reply and, on success, passes the list to setProgressData, which installs
- * a NeedsProgressAdapter on the RecyclerView. The adapter draws the first row as the top of the
- * timeline and every later row as a normal node, and its ViewHolder fills in title, time, an
- * optional note and an optional image strip.
+ * the launching intent, installs one NeedsProgressAdapter on the RecyclerView and calls
+ * requestOrderProgress, which shows the progress dialog and starts the request on mHandler.
+ * handleMsg receives the reply and, on success, passes the list to setProgressData, which hands it
+ * to the adapter; after a failed reply the entries already shown stay. The adapter draws the first
+ * entry as the top of the timeline and every later entry as a normal node, and its ViewHolder fills
+ * in title, time, an optional note and an optional image strip. Below the entries a footer row
+ * tells how the last request went, and a tap on it asks for the progress again.
  */
 package com.fendeza.ddyj.orderTransaction.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +49,30 @@
      * already run.
      */
     private ActivityOrderScheduleBinding binding;
+
+    /**
+     * Order id from the launching intent, kept so that every reload asks for the same order.
+     */
+    private String mOrderId;
+
+    /**
+     * The only adapter of this screen, installed in initView before the first request starts.
+     */
+    private NeedsProgressAdapter mProgressAdapter;
+
     @Override
     protected void initData() {
 
     }
 
     /**
-     * Builds a fresh layout manager and adapter each time it is called, so a second successful
-     * reply replaces the whole list instead of appending to it.
+     * Replaces all entries of the installed adapter, so a reload never appends to the old list.
+     * A reload starts from the footer at the end, so the list goes back to its first row.
      */
     private void setProgressData(NeedsProgressBean bean){
 
-        List<NeedsProgressBean.DataBean> dataBeans = bean.getData();
-        NeedsProgressAdapter needsProgressAdapter = new NeedsProgressAdapter(dataBeans);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(needsProgressAdapter);
+        mProgressAdapter.showEntries(bean.getData());
+        binding.recyclerView.scrollToPosition(0);
 
     }
     /**
@@ -77,21 +89,25 @@
      */
     @Override
     protected void handleMsg(Message msg) {
-        // Runs before the switch, so the dialog opened in initView closes on any message,
-        // including codes that neither case handles.
+        // Runs before the switch, so the dialog opened in requestOrderProgress closes on any
+        // message, including codes that neither case handles.
         cancelCustomProgressDialog();
         switch (msg.what) {
             case -423:
                 String message = (String) msg.obj;
                 ToastUtils.showThrottledToast(message);
+                // The toast fades, so the footer keeps saying that the request failed.
+                mProgressAdapter.showFailure();
                 break;
 
             case 423:
                 NeedsProgressBean bean = (NeedsProgressBean) msg.obj;
-                // A reply with no bean or no data list leaves the timeline unchanged rather than
-                // building an empty adapter.
+                // A reply with no bean or no data list counts as a failure: the entries already
+                // shown stay, and the footer offers another try.
                 if (bean != null && bean.getData() != null) {
                     setProgressData(bean);
+                } else {
+                    mProgressAdapter.showFailure();
                 }
                 break;
         }
@@ -102,10 +118,22 @@
         binding.toolbarBinding.tvTitleCenterName.setText("订单进度");
         // The id may be null when the launcher did not set the extra, and it is passed to the
         // request unchanged.
-        String id = getIntent().getStringExtra("id");
+        mOrderId = getIntent().getStringExtra("id");
+        mProgressAdapter = new NeedsProgressAdapter();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(mProgressAdapter);
+        requestOrderProgress();
+    }
+
+    /**
+     * Asks for the progress of the order, both for the first load and for a reload from the
+     * footer.
+     */
+    private void requestOrderProgress() {
+        mProgressAdapter.showLoading();
         // The dialog stays up until handleMsg receives the reply.
         showCustomProgressDialog();
-        HttpParameterUtil.getInstance().requestMajorNeedsProgressList(mHandler, id);
+        HttpParameterUtil.getInstance().requestMajorNeedsProgressList(mHandler, mOrderId);
     }
 
     @Override
@@ -147,8 +175,8 @@
         KeyboardUtils.toggleSoftInput(OrderScheduleActivity.this, edittext);
     }
     /**
-     * Adapter for the timeline rows; row 0 gets the top style and every later row the normal
-     * style.
+     * Adapter for the timeline rows; the first entry gets the top style and every later entry the
+     * normal style. The last row is always the footer, even when there are no entries.
      */
     class NeedsProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -156,19 +184,63 @@
 
         private final static int TYPE_NORMAL = 1;
 
-        private List<NeedsProgressBean.DataBean> mDataBeans;
-
-        public NeedsProgressAdapter(List<NeedsProgressBean.DataBean> beans){
-            // A null list is replaced with an empty one, so getItemCount and get() never run on
-            // null.
-            mDataBeans = beans != null ? beans : new ArrayList<>();
+        private final static int TYPE_FOOTER = 2;
+
+        private final static int STATE_LOADING = 0;
+
+        private final static int STATE_LOADED = 1;
+
+        private final static int STATE_FAILED = 2;
+
+        private final List<NeedsProgressBean.DataBean> mDataBeans = new ArrayList<>();
+
+        private int mFooterState = STATE_LOADING;
+
+        public void showLoading(){
+            setFooterState(STATE_LOADING);
+        }
+
+        /**
+         * Only the footer changes, so entries from an earlier reply stay on the screen.
+         */
+        public void showFailure(){
+            setFooterState(STATE_FAILED);
+        }
+
+        public void showEntries(List<NeedsProgressBean.DataBean> beans){
+            mDataBeans.clear();
+            mDataBeans.addAll(beans);
+            mFooterState = STATE_LOADED;
+            notifyDataSetChanged();
+        }
+
+        private void setFooterState(int state){
+            mFooterState = state;
+            // The footer follows the last entry, so its position equals the number of entries.
+            notifyItemChanged(mDataBeans.size());
+        }
+
+        private String getFooterText(){
+            boolean empty = mDataBeans.isEmpty();
+            switch (mFooterState) {
+                case STATE_LOADING:
+                    return "正在加载进度…";
+                case STATE_FAILED:
+                    return empty ? "加载失败，点击重试" : "刷新失败，点击重试";
+                default:
+                    return empty ? "暂无进度，点击刷新" : "点击刷新进度";
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            // The cast always holds because onCreateViewHolder returns only this ViewHolder type,
-            // whatever the view type.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((FooterHolder) holder).bindFooter();
+                return;
+            }
+            // The cast holds from here on because onCreateViewHolder returns this ViewHolder type
+            // for both timeline view types.
             ViewHolder viewHolder = (ViewHolder)holder;
             ////上面线条不显示
             if (getItemViewType(position) == TYPE_TOP) {
@@ -191,28 +263,65 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The same item_time_line layout is inflated for both view types; only the binding
-            // step tells them apart.
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(OrderScheduleActivity.this));
+            }
+            // The same item_time_line layout is inflated for both timeline view types; only the
+            // binding step tells them apart.
             return new ViewHolder(LayoutInflater.from(OrderScheduleActivity.this).inflate(R.layout.item_time_line, parent, false));
         }
 
         @Override
         public int getItemCount() {
-            return mDataBeans != null ? mDataBeans.size() : 0;
+            // One more than the entries, for the footer.
+            return mDataBeans.size() + 1;
         }
 
         /**
-         * With three entries, position 0 returns TYPE_TOP and positions 1 and 2 return
-         * TYPE_NORMAL.
+         * With three entries, position 0 returns TYPE_TOP, positions 1 and 2 return TYPE_NORMAL
+         * and position 3 returns TYPE_FOOTER.
          */
         @Override
         public int getItemViewType(int position) {
+            // Checked first, because without entries the footer itself is at position 0.
+            if (position == mDataBeans.size()) {
+                return TYPE_FOOTER;
+            }
             //第一个顶部显示不同的节点样式
             if (position == 0) {
                 return TYPE_TOP;
             }
             return TYPE_NORMAL;
+        }
+
+        /**
+         * Last row of the list: one centred line of text that reloads the progress when tapped.
+         */
+        public class FooterHolder extends RecyclerView.ViewHolder{
+
+            private TextView tv_footer;
+
+            public FooterHolder(TextView viv) {
+                super(viv);
+                tv_footer = viv;
+                // 16dp on every side
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tv_footer.setPadding(padding, padding, padding, padding);
+                tv_footer.setGravity(Gravity.CENTER);
+                tv_footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_footer.setOnClickListener(view -> {
+                    // A tap during a running request is ignored, so requests never pile up.
+                    if (mFooterState != STATE_LOADING) {
+                        requestOrderProgress();
+                    }
+                });
+            }
+
+            public void bindFooter(){
+                tv_footer.setText(getFooterText());
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
